In the renewals summary body, nothing shows which rows can be tapped. The value added services title, the offers prompt and the total look like plain text, and the first two react only on the words and the padding around them, not across the card. "Remove" next to an applied coupon reacts only on the word itself, and assistive technology is not told that any of these are buttons. Tappable rows should respond across the full card width, carry a visible cue and be exposed as buttons. "Remove" needs a comfortably larger target. Wording and callbacks should stay as they are.

The body has four things of its own that take a tap: the value added services title, the "Remove" text beside an applied code, the offers prompt and the total row. All four use the bare form of `clickable`, which takes only a lambda. They do call the right callbacks, so the behaviour behind the tap is fine. What is weak is everything around it: how large the target is, whether a user can see that it is a target, and what assistive technology is told about it.

The target size follows from the modifier chains. The value added services title and the offers prompt are single `Text` elements with `clickable` followed by `padding(16.dp)`. A `Text` is only as wide as its content, so the clickable area ends 16dp after the last letter. The total is different, because it is a `Row` whose label has `weight(1f)`, and that makes the row take the whole available width. Two of the three rows therefore ignore taps on their right-hand part while the third accepts them.

"Remove" is the worst case. Its 16dp padding sits on the surrounding `Row`, outside the `clickable`, so none of it counts as part of the target. The user has to hit the word itself. This is also the one tap in the body that takes something away from the user, so it deserves a target that can be hit deliberately.

An example makes this concrete. Suppose the card is 340dp wide and a value added services title measures 120dp by 20dp. Today its clickable area is 152dp wide and 52dp high, and the remaining 188dp of the row do nothing. If "Remove" measures 50dp by 20dp, its clickable area is exactly 50dp by 20dp, well under the 48dp height that Android recommends for touch targets.

The visible cue is missing everywhere. The three rows share one text style with the applied code, which is not tappable at all, so a user cannot tell them apart by looking. The semantics have the same gap: the bare `clickable` publishes a click action but no role, so a screen reader can say that the element can be activated but does not call it a button.

I could patch each call separately by adding `fillMaxWidth()` and a role to the two `Text` elements and a role to the total. That would leave three copies of the same layout, and the cue would have to be repeated in each. These three rows really have one shape: a label at the start, sometimes a value, and a mark at the end. So I prefer one private composable, `SummaryActionRow`, which takes the label, the style, the callback and an optional value. Only the total passes a value.

The modifier order inside that composable matters. `fillMaxWidth()` comes first, then `clickable` with `Role.Button`, then `padding(16.dp)`. Because the padding comes after `clickable`, it belongs to the target, as it already does for these three rows today. With the same 340dp card and 120dp title, the clickable area becomes 340dp wide and stays 52dp high. The label takes `weight(1f)`, which pushes the value and the cue to the end of the row.

For the cue I want a chevron. A character such as a right-pointing angle quote inside a `Text` would be the shortest way, but it becomes part of what a screen reader reads out for the row. An icon from the material icons set would need an artifact that I would first have to check is on the classpath. Two lines drawn on a foundation `Canvas` avoid both problems: a `Canvas` without a content description adds no semantics, and foundation is already in use here.

The chevron has to respect the layout direction, because `Row` mirrors its children in right-to-left layouts while drawing coordinates do not mirror. Inside the draw block I choose the tip position from `layoutDirection`: x is 0 for `LayoutDirection.Rtl` and `size.width` otherwise, and the open end is on the opposite side. For a left-to-right chevron 6dp wide and 12dp high, the two strokes run from the top left and bottom left corners to the middle of the right edge. I pass `style.color` as the colour, so that the mark always matches the label beside it.

The applied coupon does not fit `SummaryActionRow`, and I do not want to force it in. Only "Remove" acts there, and making the whole row a button would let a stray tap on the code drop the coupon. So the coupon keeps its own `Row`, but the padding moves. The row keeps only the 16dp start padding, the code gets 16dp at the top, end and bottom, and "Remove" gets `clickable` followed by its own `padding(16.dp)`. A 50dp by 20dp word then has a target of 82dp by 52dp, and it is still drawn 16dp from the end of the row.

That move has one visible side effect. Today the code and "Remove" can touch, since there is no space between them when the code is long. Afterwards there are 32dp between them, 16dp from the code and 16dp from the target, so a very long code wraps slightly earlier. I keep the end padding on the code unconditionally, because when `canRemoveCoupon` is false there is no "Remove" to provide the margin, and the code should still stop 16dp before the edge as it does now. The chevron takes 14dp of width from the labels in the other rows in the same way, 6dp for itself and 8dp of space before it.

"Remove" on its own is also a thin description when it is reached by a screen reader without the code next to it. I give its click the label "remove coupon", which is announced as the action and does not change the text on screen. The three full-width rows need no such label, because `clickable` merges its descendants and the label and value are read together. All texts stay exactly as they are, so `numberOfOffers` of 3 still gives "3 offers available", and a count of 1 still gives "1 offers available"; changing that wording is a separate question.

Nothing changes for callers. `RenewalSubscriptionCard.kt` constructs `RenewalsSectionColumnContent`, and that constructor needs no new argument, since all the new parameters are on private composables. The conditions stay too: the services row still depends on `vasData`, a non-empty code still wins over the offers prompt, and zero offers with an empty code still draw no coupon row. The comments that describe the body should mention the shared layout and say that only "Remove" is tappable in the coupon row.

A Compose UI test should pin down the parts that are easy to lose. It should find the services, offers and total rows, check that each has `Role.Button`, and click close to the end edge of the services and offers rows, because that is where a tap does nothing today. For the coupon, it should check that a click on the code leaves `onRemoveOfferClick` uncalled, that a click inside the padding of "Remove" calls it once, and that no "Remove" exists when `canRemoveCoupon` is false. The chevron's direction is best checked by eye in a left-to-right and a right-to-left preview.

@@ -3,11 +3,13 @@
  * card with the items, value added services, coupon state and total. RenewalsSectionColumnContent
  * holds the summary data and the callbacks, and invoking it builds the column. The header only
  * reads the data. The body hands each tap to the matching callback, so the caller owns every state
- * change and redraws with new data.
+ * change and redraws with new data. The body's full-width tappable rows share one layout,
+ * SummaryActionRow, so they all look alike and are all exposed as buttons.
  */
 package com.brabevex.android.renewals.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.Text
@@ -17,12 +19,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.brabevex.android.cart.components.VasWidgetData
@@ -90,7 +98,9 @@
 
 /**
  * The section's body: each product with its tenure picker, the value added services, the coupon
- * (the applied one with Remove, else the offers to pick from) and the total to pay.
+ * (the applied one with Remove, else the offers to pick from) and the total to pay. The value added
+ * services, the offers and the total are full-width buttons; in the applied coupon's row only
+ * Remove is tappable.
  */
 @Composable
 private fun RenewalSubscriptionCardBody(
@@ -110,28 +120,84 @@
         // The value added services row appears only when vasData is non-null; a tap passes that
         // whole object to onVasClick.
         data.vasData?.let { vas ->
-            Text(text = vas.title, modifier = Modifier.clickable { onVasClick(vas) }.padding(16.dp), style = style)
+            SummaryActionRow(label = vas.title, style = style, onClick = { onVasClick(vas) })
         }
         // A non-empty code counts as an applied offer and takes precedence over the offers prompt:
         // code "" with 2 offers shows "2 offers available", and code "" with 0 offers shows no
         // coupon row at all.
         if (data.appliedOffer.code.isNotEmpty()) {
-            Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Weight 1f lets the code take the free width, pushing Remove to the row's end.
-                Text(text = data.appliedOffer.code, modifier = Modifier.weight(1f), style = style)
+            Row(modifier = Modifier.padding(start = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                // Weight 1f lets the code take the free width, pushing Remove to the row's end. The
+                // code has its own padding, so that the padding around Remove can take taps.
+                Text(
+                    text = data.appliedOffer.code,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    style = style
+                )
                 if (data.appliedOffer.canRemoveCoupon) {
-                    Text(text = "Remove", modifier = Modifier.clickable { onRemoveOfferClick() }, style = style)
+                    Text(
+                        text = "Remove",
+                        modifier = Modifier
+                            .clickable(onClickLabel = "remove coupon", role = Role.Button, onClick = onRemoveOfferClick)
+                            .padding(16.dp),
+                        style = style
+                    )
                 }
             }
         } else if (data.numberOfOffers > 0) {
-            Text(text = "${data.numberOfOffers} offers available", modifier = Modifier.clickable { onOffersClick() }.padding(16.dp), style = style)
+            SummaryActionRow(label = "${data.numberOfOffers} offers available", style = style, onClick = onOffersClick)
         }
         // The whole total row is clickable and fires onBottomSheetCtaClick; the amount is shown as
         // its ready-made displayText, with no formatting here.
-        Row(modifier = Modifier.clickable { onBottomSheetCtaClick() }.padding(16.dp)) {
-            Text(text = "Total", modifier = Modifier.weight(1f), style = style)
-            Text(text = data.cartBreakup.totalAmount.displayText, style = style)
-        }
-    }
-}
-
+        SummaryActionRow(
+            label = "Total",
+            style = style,
+            onClick = onBottomSheetCtaClick,
+            value = data.cartBreakup.totalAmount.displayText
+        )
+    }
+}
+
+/**
+ * A row of the body that is one button across the full width: [label] at the start, then [value]
+ * if there is one, then a chevron that marks the row as tappable.
+ */
+@Composable
+private fun SummaryActionRow(
+    label: String,
+    style: TextStyle,
+    onClick: () -> Unit,
+    value: String? = null
+) {
+    // clickable comes before padding, so the space around the texts takes taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, modifier = Modifier.weight(1f), style = style)
+        if (value != null) {
+            Text(text = value, style = style)
+        }
+        RowChevron(color = style.color)
+    }
+}
+
+/** The arrow at the end of a tappable row. It is decoration only, so screen readers skip it. */
+@Composable
+private fun RowChevron(color: Color) {
+    Canvas(modifier = Modifier.padding(start = 8.dp).size(width = 6.dp, height = 12.dp)) {
+        // Drawing is not mirrored for right-to-left layouts, so the tip's side is chosen here.
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+        val tailX = size.width - tipX
+        val tip = Offset(tipX, size.height / 2)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
